On the edit shipping address screen, spaces count as content. A sub address or zip code holding only spaces is accepted, a phone number one character short passes once a space is added, and a stray space after an unchanged name is enough to enable Save. Those spaces are then submitted with the address. Spaces around a value should not help it pass the checks, should not count as a change from the saved address, and should not be sent. Spaces inside a value must stay, and the minimum lengths should remain as they are.

The button state comes from checkCondition, and that function is inconsistent about spaces. The name is trimmed before its length is compared with 2, but nothing else is. The phone is counted as typed and needs more than 7 characters, the sub address is counted as typed and needs more than 2, and the address and zip code only have to be non-empty. A space is a character in all of those checks, so padding can satisfy a rule that is meant to ask for real content.

The last condition has a related problem. It compares the raw text of each field with the matching property of userModel, so any stray space makes a field differ. Suppose the saved name is "Anna" and the user leaves "Anna " in the field, with everything else valid and unchanged. The trimmed length is 4, which passes, and then "Anna " != "Anna" is true, so Save is enabled although nothing meaningful has changed.

Pressing Save makes it worse, because the submit block copies the raw text into mem_Addname, mem_Hp, mem_Zipcode, mem_Addr and mem_Addrsub. Even the name, whose length is judged without its spaces, goes out with them. The rule and the submitted value therefore describe two different strings. For a shipping address that matters: a sub address of three spaces has length 3, passes the present check, and would be sent as if it were a usable line.

I want one definition of a field's value, used for validating, comparing and sending. A small private extension, trimmedText, gives that: the view's text as a string with surrounding whitespace removed. I put it on TextView because it only needs the text property, and that costs one import. Having the submit block and checkCondition both go through it keeps them from drifting apart, as they do over the name, which is half handled today.

Trimming only in the submit block would be smaller, but it would leave Save enabled for a sub address of spaces and then send an empty string, which is arguably worse than the present result. Trimming only in checkCondition would still send the padding. Rewriting the text inside the fields while the user types is another route, but it would make a space between two words awkward to enter, since that space is trailing at the moment it is typed. Reading a trimmed copy leaves what is on screen alone.

The baseline needs the same treatment. If a saved address already carries a trailing space and I trim only the field, the two would differ straight after a load and Save would be enabled before the user touches anything. So each userModel property is trimmed in the comparison as well. I use a safe call there, because a saved value may probably be absent; an absent value still compares as different from any non-empty text, as it does now. One consequence is that removing only a stray space from a saved value does not enable Save, which follows from treating such spaces as no change. The next real edit sends all five values clean.

With five local values in hand, the nested ifs no longer earn their depth, since almost every condition in them has to change. I turn them into early returns with the same limits: name above 2, phone above 7, sub address above 2, address and zip code non-empty. The separate non-empty checks for name and sub address disappear because a length above 2 already implies them. The comparison with userModel stays last, so it is still read only once every field has passed its own rule. That order is worth keeping, because the property has to be assigned before it is read.

Taking the phone as an example, "1234567 " has 8 characters and passes the present check, since 8 is greater than 7. Under the new lines it becomes "1234567" with length 7 and the function returns false. The name "  Al " is still rejected, as its trimmed length is 2 in both versions. A changed sub address of "Room 12 " passes in both versions, but it is now sent as "Room 12", with the inner space intact.

The function keeps its name, visibility and return type, and the form still receives the same five properties. The screen is opened from the profile, settings and shipping address screens through show, which needs no change. An existing test waits for etName to hold the saved name after opening the screen, and since I never write to the fields, that expectation still holds.

A test should pin down each rule at its edge: a phone of seven digits plus a space keeps Save disabled, eight digits allow it, and a zip code or sub address made only of spaces keeps it disabled. It should also load an address, append a space to the name and expect Save to stay disabled, then repeat with a saved value that itself ends in a space. Finally, it should submit padded fields and check that the form receives the trimmed text.

@@ -2,7 +2,7 @@
  * Screen for editing the user's shipping address: loadData asks the view model for the saved
  * address, and the success observer stores it as a baseline and fills the five text fields. Every
  * edit, whether typed or picked in the address dialog, recomputes whether btSave is enabled
- * through checkCondition, which needs that baseline. Save pushes the field values into
+ * through checkCondition, which needs that baseline. Save pushes the trimmed field values into
  * updateAddressForm, and the update success observer shows a toast and leaves the screen.
  */
 package com.app.youzhuang.views.fragment.profile
@@ -13,6 +13,7 @@
 import android.support.core.functional.Navigable
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.core.widget.doAfterTextChanged
 import com.app.youzhuang.R
@@ -113,18 +114,22 @@
         etZipCode.doAfterTextChanged { btSave.isEnabled = checkCondition() }
 
         btSave.setOnClickListener {
-            // Copies the current text of each field into the form's mem_ properties. The result
-            // comes back through updateAddressSuccess.
+            // Copies the trimmed text of each field, the same text checkCondition judges, into the
+            // form's mem_ properties. The result comes back through updateAddressSuccess.
             viewModel.updateAddressForm.submit {
-                mem_Addname = etName.text.toString()
-                mem_Hp = etPhone.text.toString()
-                mem_Zipcode = etZipCode.text.toString()
-                mem_Addr = etAddress.text.toString()
-                mem_Addrsub = etSubAddress.text.toString()
+                mem_Addname = etName.trimmedText()
+                mem_Hp = etPhone.trimmedText()
+                mem_Zipcode = etZipCode.trimmedText()
+                mem_Addr = etAddress.trimmedText()
+                mem_Addrsub = etSubAddress.trimmedText()
             }
 
         }
     }
+
+    // The value of a field as it is validated, compared and submitted: spaces around it are not
+    // part of the address, spaces inside it are.
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     companion object {
         fun show(nav: Navigable) = nav.animNavigate(R.id.editAddressFragment)
@@ -132,32 +137,20 @@
 
     // Save is allowed only when all fields are valid and at least one differs from the loaded address
     fun checkCondition(): Boolean {
-        // The name must be non-empty, and its trimmed length must be over 2. So "  Al " trims to
-        // "Al" (2 characters) and fails.
-        if (etName.text.toString().isNotEmpty()) {
-            if (etName.text.toString().trim().count() > 2) {
-                if (etPhone.text.isNotEmpty()) {
-                    // Phone length is counted untrimmed and must be at least 8 characters.
-                    if (etPhone.text.toString().count() > 7) {
-                        if (etSubAddress.text.toString().count() > 2) {
-                            if (etAddress.text.isNotEmpty()) {
-                                if (etZipCode.text.isNotEmpty()) {
-                                    if (etSubAddress.text.isNotEmpty()) {
-                                        // Compares the untrimmed text with the baseline. Right
-                                        // after a load every field equals its baseline value, so
-                                        // Save stays disabled until at least one field differs.
-                                        if (etName.text.toString() != userModel.addName || etAddress.text.toString() != userModel.address || etPhone.text.toString() != userModel.phone || etZipCode.text.toString() != userModel.zipCode || etSubAddress.text.toString() != userModel.subAddress) {
-                                            return true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val name = etName.trimmedText()
+        val phone = etPhone.trimmedText()
+        val address = etAddress.trimmedText()
+        val subAddress = etSubAddress.trimmedText()
+        val zipCode = etZipCode.trimmedText()
+
+        // Lengths are counted on the trimmed text. So "  Al " counts as "Al" (2 characters) and
+        // fails, and a phone number needs at least 8 characters besides the spaces around it.
+        if (name.count() <= 2 || phone.count() <= 7 || subAddress.count() <= 2) return false
+        if (address.isEmpty() || zipCode.isEmpty()) return false
+
+        // The baseline is trimmed as well, so a saved value with stray spaces does not count as
+        // changed right after a load. Save stays disabled until at least one field really differs.
+        return name != userModel.addName?.trim() || address != userModel.address?.trim() || phone != userModel.phone?.trim() || zipCode != userModel.zipCode?.trim() || subAddress != userModel.subAddress?.trim()
     }
 
 }
